The generation options accept any combination of values, and nothing reports settings that cannot produce a sensible result. A run can start with no input or output path, and the failure then surfaces later, deep in parsing or file writing, as an unrelated error. A run can also ask to split output both by component and by location, or turn off single-file output without choosing a split mode. I want the options to be able to list every such problem with a readable message, and to fail up front before a run.

The options class is a plain holder. Every field has a getter and a setter, and the header comment says outright that the class checks no value or combination of values. Both paths start as null. The split modes default to false and `createOneFile` defaults to true. None of the setters look at what they are given. Any inconsistency therefore travels on to whichever consumer reads the value first, and that consumer reports it in its own terms, if it reports it at all.

The consumers show how that goes. The HTML formatter builds `new File(options.getOutputFilePath())`, so a null output path becomes a NullPointerException from the File constructor, with nothing saying which option was missing. The input path is read when the parser is constructed, so a missing input path fails while parsing and the message will probably be about a file, not about a setting. The formatter branches on `isCreateOneFile() || isSplitByLocation()` first and only then on `isSplitByComponent()`. When both split modes are set, location silently wins and the component choice is ignored. When `createOneFile` is false and neither split mode is set, neither branch applies, and the run probably writes nothing without saying why.

I want two entry points. `findProblems()` returns a list of readable messages, one per problem, in a fixed order, and never null. A caller such as the controller can use it to show the problems without catching anything. `validate()` calls it and, if the list is not empty, throws an IllegalStateException whose message starts with a short heading and puts each problem on its own line. IllegalStateException fits because the problem lies in the state the options are in when they are used, not in a single argument.

The code itself suggests an alternative: make the setters throw, for example `setSplitByLocation(true)` while split by component is already on. I reject that. The controller wires checkboxes straight to setters, and a user who moves from one split mode to the other passes briefly through a state with both set, or with neither. Throwing from a setter would break that ordinary path. It would also change what today's callers get from calls that succeed now. Checking the whole object at the point of use avoids both problems and changes no existing behaviour. Nothing calls the new methods yet, so every getter and setter returns and accepts exactly what it does today.

The checks stay limited to what the options can know about themselves. A null or blank input path is a problem. A null or blank output path is a problem. I treat a string of spaces as blank, because it is no more usable as a file name than null is. Both split modes set at once is a problem. `createOneFile` false with neither split mode set is a problem. I do not check whether the files exist or can be written. That belongs to the parser and the formatter, and it can change between validation and use. I also leave `createOneFile` true together with a split mode alone. The formatter handles that case deliberately in the single-file branch when the split is by location, so calling it an error would reject a layout that works today. `isOpenAPI` is not checked either. The parser keeps its own flag, so there is nothing here to reconcile.

A small private `isBlank` helper keeps the two path checks readable. The file has no other dependencies, so the only new imports are `java.util.List` and `java.util.ArrayList`. The messages tell the user what to choose, not just what is wrong, because they are likely to end up in a dialog.

The comments have to stay true. The header now says that the setters accept any value but that the current values can be listed as problems or checked before a run. The split-mode comment notes that setting both is reported, since the formatter honours only one of them. The path comment notes that a null or blank path of either kind is reported. `createOneFile` gains a comment explaining that turning it off requires a split mode.

Take an options object with defaults, the input path set to "api.json" and no output path. Today nothing objects until the formatter reaches `new File(null)` and throws a NullPointerException. With the new methods, `findProblems()` returns one message about the missing output path, and `validate()` throws an IllegalStateException whose message is the heading followed by "- No output file path is set; choose where the generated documentation is written." Now take both paths set, `createOneFile` false, and both split modes true. Today the formatter quietly produces location-split output. Now `findProblems()` returns exactly one message, the one about the conflicting split modes. The layout check does not fire, because a split mode is set.

Tests should pin down the following. Default options with both paths set yield an empty list, and `validate()` returns normally. Null, empty and whitespace-only paths each yield their message. Both split modes together yield the conflict message. `createOneFile` false with no split mode yields the layout message, while `createOneFile` false with one split mode yields nothing. When several problems occur they appear in the order input path, output path, split conflict, layout, and every one of them appears in the exception message. A test should also confirm that the setters still accept contradictory values without throwing.

@@ -2,10 +2,14 @@
  * Holds the settings for one generation run: the input and output paths, whether output is split
  * by component or by location, whether one file is made and opened in a browser, and a set of
  * switches for which details go into the result. Each value has a plain getter and setter, and the
- * class checks no value or combination of values. OpenApiParser reads the input path from here
- * when it is constructed.
+ * setters accept any value. Callers can ask for the problems in the current values, or have them
+ * checked before a run so that a missing path or a contradictory layout fails with a clear message.
+ * OpenApiParser reads the input path from here when it is constructed.
  */
 package com.valtevik.openapi.doc.generator.plugin.dataformatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to contain the options for the OpenApi generation
@@ -16,16 +20,22 @@
 	
 	/**
 	 * Both split modes default to false, so output is not split unless a caller sets one of them.
+	 * Setting both at once is reported as a problem, since the formatter honours only one of them.
 	 */
 	private boolean splitByComponent = false;
 	private boolean splitByLocation = false;
 	
+	/**
+	 * When createOneFile is false, one of the split modes has to be set, or no output layout is
+	 * chosen; that combination is reported as a problem.
+	 */
 	private boolean createOneFile = true;
 	private boolean openInBrowser = true;
 	
 	/**
 	 * Both paths start as null; OpenApiParser reads the input path in its constructor, so it must
-	 * be set before the parser is built.
+	 * be set before the parser is built. A null or blank path of either kind is reported as a
+	 * problem.
 	 */
 	private String inputFilePath;
 	private String outputFilePath;
@@ -196,4 +206,50 @@
 		this.imageMapping = imageMapping;
 	}
 
+	/**
+	 * Collects a message for every setting, or combination of settings, that cannot produce
+	 * output. An empty list means the options are usable.
+	 * 
+	 * @return the problems found, in the order the checks are made; never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(inputFilePath)) {
+			problems.add("No input file path is set; choose the file to generate documentation from.");
+		}
+		if (isBlank(outputFilePath)) {
+			problems.add("No output file path is set; choose where the generated documentation is written.");
+		}
+		if (splitByComponent && splitByLocation) {
+			problems.add("Output cannot be split both by component and by location; choose one of them.");
+		}
+		if (!createOneFile && !splitByComponent && !splitByLocation) {
+			problems.add("Output is neither created as one file nor split by component or location; choose one of these.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the options before a generation run and fails with every problem found, so that a
+	 * missing path or a contradictory layout is reported here instead of surfacing later as an
+	 * unrelated failure.
+	 * 
+	 * @throws IllegalStateException if {@link #findProblems()} reports anything; the message
+	 *         lists each problem on its own line
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid OpenApi generation options:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("- ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
